The camera screen tests follow a photo all the way to the home only when the camera takes it. A gallery photo is checked as far as the crop view, so nothing shows that it can be read, translated and sent home. Nothing checks either that the screen still works after a cancelled translation. The gallery test also never says what the camera sees, so it runs on whatever picture an earlier test left behind. Please cover both paths to the same depth as the camera photo, make each test choose its own camera picture, and keep every existing check.

The photo page has two sources for a picture, the capture button and the gallery, but the tests treat them unequally. The test for a taken photo presses btnTranslate, waits for the result layout and compares the text with "hola amigo". The gallery test stops once the gallery fragment is gone and cropView and cropLayout are visible. A picked photo that shows up in the crop view but cannot be read would therefore pass today.

Cancelling has a similar gap. The present test presses btnTranslateCancel while progressView is visible and then waits with awaitMain { false } to see that nothing late appears. That shows the cancelled run is dropped, but not that the page is usable afterwards. A page that ignores every later translation would look just as quiet. The more useful question for a user is whether the next photo works.

There is also a weakness in the setup. The camera.frame property is process-wide, and the tests for the taken photo and the live page each set it just before they build the activity. The gallery test goes straight from registering its photo to building the activity and sets no frame. If the live test has run before it, the camera probably still looks at the 640 by 480 picture of "hello friend"; if the gallery test runs alone, the property may be unset. JUnit does not promise an order that the reader can see from the file, so I want each test to name its picture.

I fix the setup first, because the new cases need it. A small helper, cameraShowing, takes the frame as a File, sets the property and builds the activity. Since the frame is a required argument, a test cannot forget it. The order matters and stays as it is: the property is set before the activity is built, and the comment that explains this moves along with the line. Clearing the property after each test would be the other option, but it would leave the gallery test with no picture at all instead of a known one.

For the end-to-end checks I do not want to copy the second half of the taken-photo test. Its body, from pressing btnTranslate onwards, is exactly what a gallery photo needs as well. I split the test at that point, so the body becomes assertTranslatedAndHandedToTheHome and the original test calls it. All of its checks stay in their order, and the taken-photo test keeps its own checks on cropView, cameraView and tvSentance in front of the call.

The shared part gains one check at its start: resultLayout must not be visible before btnTranslate is pressed. The wait that follows ends as soon as resultLayout is visible, so a result left over from an earlier run would end it at once. With a single photo per test that hardly matters, but it does once a test takes a second photo. I compare against View.VISIBLE with assertNotEquals rather than demand GONE, because the wait only depends on the layout not being visible.

The gallery steps get the same treatment. Registering the photo, opening the gallery and tapping the first image become photoPicked, which returns the activity and the page binding just as photoTaken does. The existing gallery test calls it and keeps its three checks. It still picks "good friend", and its camera now looks at "hello friend" explicitly.

The new gallery test turns those words around: the camera looks at "good friend" and the gallery holds "hello friend". If the page read the camera's picture by mistake, the recognised text would be close to "good friend", and the comparison with "hola amigo" should fail. If it reads the picked photo, the result is "hola amigo", as it is for a taken photo. With the same words in both places, the test could not tell the two sources apart.

One detail deserves care, namely where printedWords puts its PNG. It probably writes a separate file per call, but that still has to be checked. I pass frame before photo in that test, and Kotlin evaluates named arguments in the order they are written, so the gallery picture is created last. Even if both calls shared a path, the gallery would still deliver "hello friend"; only the contrast with the camera would be lost.

For the cancel path, the steps up to and including the press on btnTranslateCancel become photoCancelled. The present test uses it and goes on to its long wait and its checks. The new test does not wait. It takes the next photo immediately, while the cancelled reading may still be running, because that is the moment at which leftover state is most likely to interfere.

I take a new photo rather than press btnTranslate again on the old one. Whether cancelling keeps the photo in the crop view or returns to the camera is a design choice of the page, and the present cancel test does not pin it down. Taking a photo should be possible in either case, and the new test then expects cropView to be visible again. For this, the capture click and the idling after it move out of photoTaken into takePhoto, which both paths share.

After the second photo has been translated, the new test also checks that langFrom is no longer empty. The cancel test relies on an empty langFrom as proof that no language was recorded, and that proof is worth little if the field is always empty. With both tests in place, a cancelled run leaves "" and a completed run must leave something else. I do not fix the exact value, since the language handed to the home is already compared as part of the result.

The live page already has a full path from boxed text to translation, so it needs less. It builds its activity through cameraShowing with the same arguments to printedWords, 640, 480 and 64. I add one check between the wait for the overlay's graphics and the press on ivCaptureImageLive: the result layout is not visible yet. Without it, a page that showed its result as soon as it boxed text could pass without the capture button doing anything.

The risks lie mainly in timing. The gallery photo may load into the crop view asynchronously, and the new test relies on the idling after the tap to finish that, so this is the first thing to look at if it proves unstable. The second translation after a cancel also needs a second reading to fit into awaitMain's wait, as the first one does in the other tests. The class comment and the file's opening comment should mention the gallery, because it is now a full second source of pictures.

@@ -3,7 +3,8 @@
  * LocalServers and the network state. Each test then builds CamraImageCaptureActivity, finds the
  * CameraCaptureFragment or LiveCameraFragment in its fragment manager, and clicks through their
  * bindings. The picture is a PNG of printed words, and its path goes into the camera.frame
- * property before the activity is built. Background reading and translation are waited for with
+ * property before the activity is built. A gallery photo is another such PNG, offered through
+ * OnePhotoStore. Background reading and translation are waited for with
  * awaitMain, which polls a view condition. Results are checked in the page's views and in the
  * result intent the activity finishes with.
  */
@@ -17,8 +18,10 @@
 import app.camera.CameraCaptureFragment
 import app.camera.LiveCameraFragment
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +42,9 @@
 import translate.speech.text.translation.voicetranslator.appUntils.readWithTesseract
 
 /**
- * The tabbed camera. Photo page: a photo is taken, cropped, read and translated, and the
- * translation goes back to the home. Live page: the text the preview shows is boxed and translated.
+ * The tabbed camera. Photo page: a photo is taken or picked from the gallery, cropped, read and
+ * translated, and the translation goes back to the home. Live page: the text the preview shows is
+ * boxed and translated.
  * The camera stand-ins' picture is the file camera.frame names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +65,17 @@
         goOnline(app)
     }
 
+    /**
+     * The tabbed camera with its cameras pointed at [frame]. Every test builds its activity here, so
+     * none of them runs on the picture an earlier test left in the property.
+     */
+    private fun cameraShowing(frame: File): CamraImageCaptureActivity {
+        // Set before the activity is built, since the picture the camera takes comes from this
+        // path.
+        System.setProperty("camera.frame", frame.path)
+        return Robolectric.buildActivity(CamraImageCaptureActivity::class.java).setup().get()
+    }
+
     private fun photoPage(activity: CamraImageCaptureActivity): CameraCaptureFragment {
         // Idling first lets the pager attach its pages. single() fails if there is no photo page
         // or more than one.
@@ -70,16 +85,18 @@
 
     /** The tabbed camera with a photo of "hello friend" taken: the photo page shows it to crop. */
     private fun photoTaken(): Pair<CamraImageCaptureActivity, CameraCaptureBinding> {
-        // Set before the activity is built, since the picture the camera takes comes from this
-        // path.
-        System.setProperty("camera.frame", printedWords("hello friend").path)
-        val activity = Robolectric.buildActivity(CamraImageCaptureActivity::class.java).setup().get()
+        val activity = cameraShowing(printedWords("hello friend"))
         val page = photoPage(activity).binding!!
+        takePhoto(page)
+        return activity to page
+    }
+
+    /** Takes a photo of what the camera is pointed at. */
+    private fun takePhoto(page: CameraCaptureBinding) {
         // Pressing capture takes the photo. Idling afterwards lets the page switch to its crop
         // state.
         page.ivCaptureImage.performClick()
         ShadowLooper.idleMainLooper()
-        return activity to page
     }
 
     @Test
@@ -91,6 +108,19 @@
         assertEquals(View.GONE, page.cameraView.visibility)
         assertEquals(View.GONE, activity.binding.tvSentance.visibility)
 
+        assertTranslatedAndHandedToTheHome(activity, page)
+    }
+
+    /**
+     * Translates the photo of "hello friend" in the crop view, checks the translation on the page,
+     * then goes home and checks the result the activity finishes with.
+     */
+    private fun assertTranslatedAndHandedToTheHome(
+        activity: CamraImageCaptureActivity,
+        page: CameraCaptureBinding
+    ) {
+        // No result may be showing yet, or the wait below would end before this photo is read.
+        assertNotEquals(View.VISIBLE, page.resultLayout.visibility)
         page.btnTranslate.performClick()
         // Reading and translating finish off the main thread, so the result layout is polled until
         // it becomes visible.
@@ -111,16 +141,19 @@
         assertEquals("en", result.getStringExtra("language_from"))
     }
 
-    @Test
-    fun aGalleryPhotoGoesToTheCropView() {
-        OnePhotoStore.photo = printedWords("good friend")
+    /**
+     * The tabbed camera after [photo] is tapped in its gallery, while its cameras are pointed at
+     * [frame]. The photo page should then show [photo] to crop.
+     */
+    private fun photoPicked(frame: File, photo: File): Pair<CamraImageCaptureActivity, CameraCaptureBinding> {
+        OnePhotoStore.photo = photo
         // The photo is offered in two ways: as a MediaStore row through OnePhotoStore, and as the
         // input stream registered below for the image content Uri with 7 appended as its id.
         Robolectric.setupContentProvider(OnePhotoStore::class.java, MediaStore.AUTHORITY)
         shadowOf(app.contentResolver).registerInputStreamSupplier(
             android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
         ) { OnePhotoStore.photo.inputStream() }
-        val activity = Robolectric.buildActivity(CamraImageCaptureActivity::class.java).setup().get()
+        val activity = cameraShowing(frame)
         val page = photoPage(activity).binding!!
 
         page.icGallery.performClick()
@@ -137,19 +170,57 @@
         grid.getChildAt(0).findViewById<View>(R.id.gallery_imageview).performClick()
         ShadowLooper.idleMainLooper()
 
+        return activity to page
+    }
+
+    @Test
+    fun aGalleryPhotoIsReadTranslatedAndHandedToTheHome() {
+        // The camera looks at other words, so the expected translation can only come from the
+        // gallery photo.
+        val (activity, page) = photoPicked(
+            frame = printedWords("good friend"),
+            photo = printedWords("hello friend")
+        )
+        assertTranslatedAndHandedToTheHome(activity, page)
+    }
+
+    @Test
+    fun aGalleryPhotoGoesToTheCropView() {
+        val (activity, page) = photoPicked(
+            frame = printedWords("hello friend"),
+            photo = printedWords("good friend")
+        )
         assertNull(activity.supportFragmentManager.findFragmentByTag("gallery"))
         assertEquals(View.VISIBLE, page.cropView.visibility)
         assertEquals(View.VISIBLE, page.cropLayout.visibility)
     }
 
-    @Test
-    fun cancellingWhileThePhotoIsReadDropsItsTranslation() {
+    /** The tabbed camera after the translation of a taken photo is cancelled during reading. */
+    private fun photoCancelled(): Pair<CamraImageCaptureActivity, CameraCaptureBinding> {
         val (activity, page) = photoTaken()
         page.btnTranslate.performClick()
         // Cancel is pressed while the progress view is visible, that is, while reading is still
         // running.
         awaitMain { page.progressView.visibility == View.VISIBLE }
         page.btnTranslateCancel.performClick()
+        return activity to page
+    }
+
+    @Test
+    fun aPhotoTakenAfterACancelledOneIsTranslated() {
+        val (activity, page) = photoCancelled()
+        // There is no wait here, so the next photo is taken while the cancelled reading may still
+        // be running.
+        takePhoto(page)
+        assertEquals(View.VISIBLE, page.cropView.visibility)
+        assertTranslatedAndHandedToTheHome(activity, page)
+        // A completed run records the detected language, which a cancelled run leaves empty.
+        assertNotEquals("", photoPage(activity).langFrom)
+    }
+
+    @Test
+    fun cancellingWhileThePhotoIsReadDropsItsTranslation() {
+        val (activity, page) = photoCancelled()
         // A condition that never holds keeps awaitMain running the main looper for its whole wait.
         // A late translation would have had the chance to appear before the checks below.
         awaitMain { false }
@@ -163,8 +234,7 @@
     fun theLivePageTranslatesTheTextItSees() {
         // The extra arguments to printedWords shape the picture for the live preview instead of a
         // still photo.
-        System.setProperty("camera.frame", printedWords("hello friend", 640, 480, 64).path)
-        val activity = Robolectric.buildActivity(CamraImageCaptureActivity::class.java).setup().get()
+        val activity = cameraShowing(printedWords("hello friend", 640, 480, 64))
         // tvWorld switches to the live page, and idling attaches its fragment.
         activity.binding.tvWorld.performClick()
         ShadowLooper.idleMainLooper()
@@ -173,6 +243,8 @@
         // The overlay gets graphics once text in the preview has been found and boxed. Only then
         // does capture have something to translate.
         awaitMain { live.graphicOverlay!!.getGraphic().isNotEmpty() }
+        // Boxing the text alone shows no result. That takes the capture below.
+        assertNotEquals(View.VISIBLE, live.binding!!.resultLayout.visibility)
         live.binding!!.ivCaptureImageLive.performClick()
         awaitMain { live.binding!!.resultLayout.visibility == View.VISIBLE }
         assertEquals("hola amigo", live.binding!!.tvTranslation.text.toString().trim().lowercase())
